The me tab tests pin down the blacklist only for a single blocked user and for the row count after a failed page. Nothing checks that the blacklist holds only the signed-in user's own blocks, and not blocks made by others or blocks against the signed-in user. Nothing checks that each of several rows opens the profile of the user it names, or that a row which arrives on the retried page is usable. A mix-up in either area would pass today. The tests should cover both, without depending on the order in which the server returns blocked users.

The blacklist tests as they stand prove three things. A single blocked user shows as a row reading "[烦人]". Tapping that one row starts UserInfoActivity with the blocked uid. After a first page of 10 rows, failPageThenLoadAgain against "/black-list/query-list" ends with 11 rows. Every block the tests seed is made by the signed-in user, and the only row ever tapped is row 0 of a one-row list.

That leaves real gaps. Block entries are stored as the blocker uid, then '>', then the blocked uid, and every seeded entry starts with the signed-in uid. A server or client that ignored the blocker side would still pass every test. So would one that listed the reverse relation, people who blocked me, next to people I blocked. With one row, a click handler that always opened the first item, or one that read a stale position, cannot be told apart from a correct one. The paging test only counts rows. If the eleventh row arrived with the wrong data, or a name that did not match its uid, it would still pass.

I want three additions, all built from helpers the file already uses: newUser, uidOf, server().store().blocks, openMeTab, follow, lists, rows, rowTexts, clickRow and nextStarted.

The first is an isolation test. The signed-in user blocks one user named 烦人. A second user, 旁人, blocks a third user 吵闹 and also blocks the signed-in user. With the present helpers, a list that respected only the stored format would show exactly one row, "[烦人]". If the other user's entries leaked in, it would show three rows, or a row naming 吵闹 or 小青. The test waits for one row and then asserts the text. The list arrives from a single response, so waiting for a count of 1 is not satisfied by a half-loaded list that later grows.

The second test seeds three blocked users, 烦人0, 烦人1 and 烦人2, and taps every row. The obvious way to write it is to assume row i shows 烦人i. But nothing in these tests says the server keeps insertion order, and a test that pinned an order it does not own would be brittle. Instead I keep a map from the row text as rowTexts renders it, for example "[烦人1]", to the uid created for that name. For each row I read its text, remove that entry from the map, click the row, and compare the removed uid with the userId extra of the next started UserInfoActivity. Removing rather than looking up means a name shown twice gives null the second time and fails. Asserting at the end that the map is empty means every seeded user appeared. The row text goes in as the assertion message, so a failure says which row opened the wrong profile.

As an example, say the server returns 烦人2, 烦人0, 烦人1. Row 0 reads "[烦人2]", the map gives back 烦人2's uid, and the click must start the profile with that uid. A handler that always used item 0 of its backing data would still pass on row 0. On row 1 it would send 烦人2's uid where 烦人0's is expected, and the message "[烦人0]" would point at the broken row.

The third addition sharpens the paging test rather than adding another one. The loop that seeds eleven blocked users already creates them as 烦人0 to 烦人10. I capture each uid as it is created and record it under its row text in the same kind of map. After failPageThenLoadAgain reaches 11 rows, I read the text of row 10, the row that came with the retried page, tap it, and assert that the profile opened carries the uid recorded for that text. If the retry appended a row whose text did not match any seeded user, the lookup would give null and the assertion would fail. It would also fail if the text was right but the click data behind it was stale. The row count check stays exactly as it is, and the new assertion only comes after it.

I read the row text before clicking in both places, not after. The click starts another activity, and reading first keeps the assertion independent of whether the list is still laid out once the next activity is queued. I call nextStarted once per click, as the existing blacklist test does, so each call picks up the activity the preceding click started.

I considered an empty-blacklist test, a user with no blocks expecting zero rows. waitFor on a count of 0 would hold before the request even returns, so it would prove nothing, and there is no helper here that says the load has finished. The isolation test covers the same risk with a condition that can actually fail. I also left the summary test alone. Its balance and moments-link checks already assert concrete values, and any change there would rest on server behaviour these tests do not show, such as what a fresh user's balance reads.

The new code needs java.util.HashMap and java.util.Map, so those imports join the others. The header comment lists the areas the tests cover, and I extend it so it still describes the file: blacklist isolation between users, per-row profile links, and the retried page's row opening the right profile. The comment above the eleven-user loop also gains a sentence explaining why each row's text is mapped to its uid.

Nothing existing is loosened. The two original blacklist assertions and the first-page and retried-page row counts all stay. The @After close still runs after each new test, so each new test opens the tab from a fresh launch like the others.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the me tab against the stub server, covering three areas: the summary
- * fields and the moments link, the blacklist and its profile link, and blacklist paging after a
- * failed request. Each test seeds users and data on the server and opens the tab through
+ * fields and the moments link, the blacklist and its profile links, and blacklist paging after a
+ * failed request. The blacklist tests also check that only the signed-in user's own blocks are
+ * listed and that every row, including one from a retried page, opens the profile of the user it
+ * names. Each test seeds users and data on the server and opens the tab through
  * MeScreens. The @After method closes the activity so the next test starts from a fresh launch.
  */
 package com.priteno.qingqing.profile;
@@ -35,6 +37,9 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.server.Me;
 import stubs.server.UserPage;
@@ -87,16 +92,64 @@
 	}
 
 	@Test
+	public void blacklistShowsOnlyTheSignedInUsersOwnBlocks() {
+		String phone = newUser("小青", "123456");
+		String other = uidOf(newUser("旁人", "123456"));
+		String mine = uidOf(newUser("烦人", "123456"));
+		String theirs = uidOf(newUser("吵闹", "123456"));
+		server().store().blocks.add(uidOf(phone) + ">" + mine);
+		// A block made by another user must not leak into the signed-in user's blacklist, nor may a
+		// block of the signed-in user by someone else.
+		server().store().blocks.add(other + ">" + theirs);
+		server().store().blocks.add(other + ">" + uidOf(phone));
+		click(openMeTab(phone).findViewById(R.id.my_info_block_linear));
+		XListView list = lists(follow(BlockUserListActivity.class).findViewById(android.R.id.content)).get(0);
+		waitFor("blacklist", () -> rows(list) == 1);
+		assertEquals("[烦人]", rowTexts(list, 0).toString());
+	}
+
+	@Test
+	public void blacklistRowsEachOpenTheirOwnUsersProfile() {
+		String phone = newUser("小青", "123456");
+		Map<String, String> uidByRow = new HashMap<>();
+		for (int i = 0; i < 3; i++) {
+			String blocked = uidOf(newUser("烦人" + i, "123456"));
+			uidByRow.put("[烦人" + i + "]", blocked);
+			server().store().blocks.add(uidOf(phone) + ">" + blocked);
+		}
+		click(openMeTab(phone).findViewById(R.id.my_info_block_linear));
+		XListView list = lists(follow(BlockUserListActivity.class).findViewById(android.R.id.content)).get(0);
+		waitFor("blacklist", () -> rows(list) == 3);
+		// Rows are matched by name rather than position, so the test does not depend on the order
+		// the server returns them in; every blocked user must appear once and open their own profile.
+		for (int i = 0; i < 3; i++) {
+			String row = rowTexts(list, i).toString();
+			String expected = uidByRow.remove(row);
+			clickRow(list, i);
+			assertEquals(row, expected, nextStarted(UserInfoActivity.class).getStringExtra("userId"));
+		}
+		assertEquals(0, uidByRow.size());
+	}
+
+	@Test
 	public void blacklistLoadMoreAfterAFailedPageShowsTheNextPage() {
 		String phone = newUser("小青", "123456");
 		// Eleven blocked users: the first page holds 10 and leaves one for the next page, so the
-		// retried load must reach 11 rows.
+		// retried load must reach 11 rows. Each row's text is mapped to its uid so the row that
+		// arrives on the retried page can be checked against the profile it opens.
+		Map<String, String> uidByRow = new HashMap<>();
 		for (int i = 0; i < 11; i++) {
-			server().store().blocks.add(uidOf(phone) + ">" + uidOf(newUser("烦人" + i, "123456")));
+			String blocked = uidOf(newUser("烦人" + i, "123456"));
+			uidByRow.put("[烦人" + i + "]", blocked);
+			server().store().blocks.add(uidOf(phone) + ">" + blocked);
 		}
 		click(openMeTab(phone).findViewById(R.id.my_info_block_linear));
 		XListView list = lists(follow(BlockUserListActivity.class).findViewById(android.R.id.content)).get(0);
 		waitFor("first page", () -> rows(list) == 10);
 		failPageThenLoadAgain(list, "/black-list/query-list", "网络连接错误，请稍后重试", () -> rows(list) == 11);
+		// The row from the retried page must open the profile of the user it names.
+		String row = rowTexts(list, 10).toString();
+		clickRow(list, 10);
+		assertEquals(row, uidByRow.get(row), nextStarted(UserInfoActivity.class).getStringExtra("userId"));
 	}
 }
